The light effect keeps running when the screen is no longer showing it. Once started in onCreate, its timer ticks until the activity is destroyed, so a covered, backgrounded or locked screen goes on recoloring views and starting animations nobody sees. It also never restarts cleanly when the user comes back.

The effect should run only while the activity is in the foreground. It should stop when the activity is paused and start again from a fresh state when it resumes. The slow-motion and flasher animations must play again after a resume. Changes a tick had already queued must not land after a stop. This means the effect now begins at onResume, not in onCreate.

Today onCreate reads the "colorLightDisplay" extra, sets the visibility of the two background layouts and immediately calls one of the four start methods. Each of them creates a java.util.Timer and schedules a fixed-rate task. The task runs on the timer's own thread and hands the view change to the UI thread with runOnUiThread. The only place the timer is cancelled is onDestroy, and its comment admits that a runnable already posted may still run afterwards. Nothing reacts to onPause or onResume.

That is a poor fit for a screen whose whole point is to be watched. When the activity is covered by another app, sent to the background, or the display goes off, the color toggle and the random colors keep firing every 90 ms. Each tick posts a setBackgroundColor to a view that is not on screen. The slow-motion and flasher effects also keep their timer alive, waking every 100 ms only to test phase and skip. All of this goes on until the system finally destroys the activity, which may be much later.

The obvious half-fix, restarting the timer in onResume, would not work for the animations. startSlomoAnimation and startFlasherAnimation rely on phase being 0 for the first tick. The posted runnable sets phase to 1 and later ticks skip. After a pause and resume with a fresh timer, phase would still be 1, so every tick would skip and the background would stay still. The animation therefore also has to be cleared on stop, and phase has to go back to 0 so the next run starts from the same state as the first.

So I want the effect picked once and started and stopped many times. onCreate keeps the visibility setup but only records the choice in a new selectedEffect field. Any value outside 0 to 3, or no extras at all, leaves it at NO_EFFECT, as before when nothing was started. I am also adding named constants for the four effect numbers. They keep the values 0 to 3 that the extra already carries, so a launcher that passes 2 still gets the toggle. The constants serve as case labels both in onCreate and in a new startEffect method that dispatches to the existing start methods.

A stopEffect method does the opposite. It cancels the timer if there is one and clears any animation on slomoBackground, checking that view for null in case onCreate never reached findViewById. It also resets phase to 0. startEffect calls stopEffect first. That way a resume can never leave two timers posting at once, and the one-shot animations always see phase 0. onResume calls startEffect after super.onResume, and onPause calls stopEffect before super.onPause. onDestroy now calls stopEffect too, which is a harmless repeat after onPause and still covers the case where no timer was ever made.

I chose onPause and onResume rather than onStop and onStart. The effect is meant to be a full-screen thing the user looks at, and onResume is where the activity really has focus. The pair is also symmetric, so every start has a matching stop. The cost is that in multi-window mode an activity that is visible but not focused pauses its effect. For this screen that seems acceptable. It is also simpler than tracking two lifecycle pairs.

The remaining gap is the one the onDestroy comment names. Cancelling a Timer stops future ticks, but a tick that already called runOnUiThread has its runnable sitting in the UI queue. Without a guard, that runnable could start the slow-motion animation after onPause and set phase to 1 on a stopped effect. It could also paint one more color on a hidden view. I am adding an effectRunning flag and a small postWhileRunning helper that wraps the change in a runnable which only calls it while the flag is true. All five runOnUiThread sites in the effect methods switch to it. The flag is written in stopEffect and in the start methods, and read inside the posted runnable. Since every start and stop happens on the UI thread, it needs no volatile.

Each start method sets effectRunning to true itself rather than leaving that to startEffect. startFlasherAnimation is public, so something could call it directly. If only startEffect raised the flag, such a direct call would schedule ticks whose changes are all silently dropped. With the flag set in the method itself, a direct call behaves as it does today.

There is a corner I am accepting. A runnable posted before onPause and still queued after the following onResume would see the flag true again. The pause and resume messages arrive through the same UI queue, and the user has to leave and come back in between. So that runnable has almost certainly run, and been dropped, long before the resume. If it ever did slip through, it would paint one extra color or restart an animation that is already starting, and nothing worse.

Take the extra 2 as an example. Today the first tick at 10 ms sees phase 0 and posts #DD2C00, the runnable flips phase to 1, and the next tick posts #E1BEE7. If the user switches apps after a few seconds, this goes on every 90 ms in the background until onDestroy. With the new lines, onPause cancels the timer and drops anything queued. On return, onResume resets phase to 0, and the first tick 10 ms later paints #DD2C00 again. For the extra 0, today a pause changes nothing and the animation keeps its timer ticking. After the change, onPause clears the animation and onResume plays it from the start, because phase is back to 0.

With no extras, selectedEffect stays NO_EFFECT. startEffect then only calls stopEffect, which finds timer null and the animation idle, so nothing runs and timer stays null, as the onCreate comment says. An extra of 7 behaves the same way. The visibility of the two layouts is still decided once in onCreate and is not touched by stop or start.

The visible difference for anyone driving the activity is timing. The effect now starts in onResume, not during onCreate. A test that only creates the activity will therefore find no timer yet, while one that also resumes it gets the same ticks as before. The touch handling in dispatchTouchEvent, the exit button and the double-tap finish are untouched, so the existing double-tap test should behave as it does now.

Comments need to follow. The file header has to say that the effect runs only in the foreground and that stopping cancels the timer, clears the animation and resets phase. The slow-motion doc must no longer say the timer fires until onDestroy. The onCreate comment should say the effect is picked there and started in onResume. A good test would resume the activity with the extra 0, pause and resume it, and check that slomoBackground has an animation again. Another would check that after pause the timer is cancelled and no color change arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen light effect, even over the lock screen, picked by the integer extra
  * "colorLightDisplay" in the launching intent. onCreate sets up the window and views, lets the
- * user leave by the exit button or a double tap, then starts one effect. Each effect schedules a
- * java.util.Timer whose task runs on a background thread and posts view changes to the UI thread
- * with runOnUiThread. The shared phase field either alternates two colors or makes an animation
- * start only once. onDestroy cancels the timer so its task stops posting.
+ * user leave by the exit button or a double tap, then picks one effect. The effect runs only while
+ * the activity is in the foreground: onResume starts it and onPause stops it, so a covered or
+ * backgrounded screen does not keep flashing. Each effect schedules a java.util.Timer whose task
+ * runs on a background thread and posts view changes to the UI thread, where they only apply while
+ * the effect is still running. The shared phase field either alternates two colors or makes an
+ * animation start only once per run. Stopping cancels the timer, clears the animation and resets
+ * phase, so every start begins from the same state.
  */
 package com.dalbelix.colorphone.callerscreen.flash.free;
 
@@ -41,12 +44,32 @@
      */
     volatile int phase =0;
 
+    // Effect numbers as read from the "colorLightDisplay" extra.
+    private static final int NO_EFFECT = -1;
+    private static final int EFFECT_SLOMO = 0;
+    private static final int EFFECT_RANDOM_COLORS = 1;
+    private static final int EFFECT_COLOR_TOGGLE = 2;
+    private static final int EFFECT_FLASHER = 3;
+
+    /**
+     * Effect picked in onCreate. It is kept so onResume can start it again after onPause stopped
+     * it; NO_EFFECT means nothing runs.
+     */
+    private int selectedEffect = NO_EFFECT;
+
+    /**
+     * True from the start of an effect until it is stopped. Only touched on the UI thread, where
+     * the posted view changes check it before they run.
+     */
+    private boolean effectRunning = false;
+
 
     /**
      * After a 10 ms delay, paints a new random opaque color every 90 ms; for example, channels
      * 200, 30 and 90 give Color.argb 0xFFC81E5A.
      */
     private void startRandomColors() {
+        effectRunning = true;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -56,7 +79,7 @@
                  green = random.nextInt(256);
                  blue = random.nextInt(256);
 
-                runOnUiThread(new Runnable() {
+                postWhileRunning(new Runnable() {
                     @Override
                     public void run() {
                         discoBackground.setBackgroundColor(Color.argb(255, red, green, blue));
@@ -71,12 +94,13 @@
      * runnable flips phase, so the next tick picks the other color.
      */
     private void startColorToggle() {
+        effectRunning = true;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (phase == 0) {
-                    runOnUiThread(new Runnable() {
+                    postWhileRunning(new Runnable() {
                         @Override
                         public void run() {
                             discoBackground.setBackgroundColor(Color.parseColor("#DD2C00"));
@@ -84,7 +108,7 @@
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
+                    postWhileRunning(new Runnable() {
                         @Override
                         public void run() {
                             discoBackground.setBackgroundColor(Color.parseColor("#E1BEE7"));
@@ -98,15 +122,17 @@
 
     /**
      * The first tick sees phase 0 and posts a runnable that starts the animation and sets phase to
-     * 1. Later ticks skip, but the timer keeps firing every 100 ms until onDestroy.
+     * 1. Later ticks skip, but the timer keeps firing every 100 ms until the effect stops. Stopping
+     * resets phase to 0, so the next start plays the animation again.
      */
     private void startSlomoAnimation() {
+        effectRunning = true;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (phase ==0) {
-                    runOnUiThread(new Runnable() {
+                    postWhileRunning(new Runnable() {
                         @Override
                         public void run() {
                             Animation myanimationFlashSlomo= AnimationUtils.loadAnimation(ColorLightDisplay.this, R.anim.slomoanimation);
@@ -117,6 +143,61 @@
                 }
             }
         },10,100);
+    }
+
+    /**
+     * Starts the effect picked in onCreate, if any. It first stops whatever may still be running,
+     * so a resume never leaves two timers posting at once and the one-shot animations see phase 0
+     * again.
+     */
+    private void startEffect() {
+        stopEffect();
+        switch (selectedEffect) {
+            case EFFECT_SLOMO:
+                startSlomoAnimation();
+                break;
+            case EFFECT_RANDOM_COLORS:
+                startRandomColors();
+                break;
+            case EFFECT_COLOR_TOGGLE:
+                startColorToggle();
+                break;
+            case EFFECT_FLASHER:
+                startFlasherAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Cancels the timer so no new ticks fire and marks the effect stopped, so changes a tick has
+     * already posted are dropped. It also stops a running animation and resets phase, so the next
+     * start begins from the same state as the first one.
+     */
+    private void stopEffect() {
+        effectRunning = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (slomoBackground != null) {
+            slomoBackground.clearAnimation();
+        }
+        phase = 0;
+    }
+
+    /**
+     * Posts a view change from a timer tick to the UI thread, where it only runs if the effect is
+     * still running by then. A tick that fired just before onPause or onDestroy therefore leaves
+     * the screen alone instead of painting a color or starting an animation on a stopped effect.
+     */
+    private void postWhileRunning(final Runnable change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (effectRunning) {
+                    change.run();
+                }
+            }
+        });
     }
 
     /**
@@ -193,43 +274,62 @@
 
         random = new Random();
 
-        // With no extras, no effect starts and timer stays null. With extras but no such key, the
-        // default 0 picks the slow-motion effect. Any value other than 0 to 3 starts nothing.
+        // With no extras, no effect is picked and timer stays null. With extras but no such key,
+        // the default 0 picks the slow-motion effect. Any value other than 0 to 3 picks nothing.
+        // The picked effect starts in onResume, not here.
         if (getIntent().getExtras() != null) {
             int color = getIntent().getIntExtra("colorLightDisplay", 0);
 
             switch (color) {
-                case 0:
+                case EFFECT_SLOMO:
                     slomoBackground.setVisibility(View.VISIBLE);
                     discoBackground.setVisibility(View.GONE);
-                    startSlomoAnimation();
+                    selectedEffect = EFFECT_SLOMO;
                     break;
-                case 1:
+                case EFFECT_RANDOM_COLORS:
                     slomoBackground.setVisibility(View.GONE);
                     discoBackground.setVisibility(View.VISIBLE);
-                    startRandomColors();
+                    selectedEffect = EFFECT_RANDOM_COLORS;
                     break;
-                case 2:
+                case EFFECT_COLOR_TOGGLE:
                     slomoBackground.setVisibility(View.GONE);
                     discoBackground.setVisibility(View.VISIBLE);
-                    startColorToggle();
+                    selectedEffect = EFFECT_COLOR_TOGGLE;
                     break;
-                case 3:
+                case EFFECT_FLASHER:
                     slomoBackground.setVisibility(View.VISIBLE);
                     discoBackground.setVisibility(View.GONE);
-                    startFlasherAnimation();
+                    selectedEffect = EFFECT_FLASHER;
                     break;
             }
         }
     }
 
+    /**
+     * Starts the picked effect each time the activity comes to the foreground, including the
+     * first time right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startEffect();
+    }
+
+    /**
+     * Stops the effect while the activity is covered, in the background or behind a turned-off
+     * screen, so no timer keeps ticking and no view keeps changing unseen.
+     */
+    @Override
+    protected void onPause() {
+        stopEffect();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Guards the case where no effect was started; cancel stops future ticks, though a
-        // runnable already posted may still run.
-        if (timer!= null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the effect already; stopping again is harmless and makes
+        // sure no timer outlives the activity, even when no effect was ever started.
+        stopEffect();
         super.onDestroy();
     }
 
@@ -238,12 +338,13 @@
      * tick while phase is 0, and later ticks do nothing.
      */
     public void startFlasherAnimation() {
+        effectRunning = true;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (phase ==0) {
-                    runOnUiThread(new Runnable() {
+                    postWhileRunning(new Runnable() {
                         @Override
                         public void run() {
                             Animation myanimationFlashSlomo= AnimationUtils.loadAnimation(ColorLightDisplay.this, R.anim.flasheranimation);
